The synthetic trace generator cannot reproduce its own output. Every run adds fresh random noise, so a saved project rebuilds different traces each time, and the 4 ms sample interval is fixed in the code with no way to change it. Reopening a project also leaves the editor fields as they were first built instead of showing the stored parameters. Users should be able to set the sample interval and a noise seed, where a non-zero seed gives identical traces run after run. The editor should show the values the output will actually be built from.

Today `work` builds each trace by stepping through `sampleCount` samples, where `sampleCount` is `(int) (0.5 + (traceLength / sample_interval))` and `sample_interval` is the literal `4.0`. For every sample it computes a damped cosine around `event_time`, then adds `locNoise * (0.5F - (float) Math.random())`. Two things follow. The time grid can only ever be 4 ms, because nothing reads the interval from the parameters. The noise comes from the global `Math.random()` stream, which cannot be seeded, so the same parameters give different traces on every execution. That is a poor property for a source worker whose whole job is to produce a known test signal.

The third gap is `reloadEditorWidgetFromParams`. Its body is empty and its comment says plainly that widget fields are not refilled from parameters. The fields are filled once, inside the `layout == null` branch of `editorWidget`, and never again. If the parameters are replaced after the editor exists, the text fields keep showing stale numbers. The next `applyWidgetValues` then writes those stale numbers back over the restored ones. Reproducible output means little if the editor quietly overwrites the stored seed or interval, so the reload belongs to the same job.

The plan has three parts. I add a sample interval field and a noise seed field to the editor and store both in `params` through `applyWidgetValues`, next to the existing values. In `work` I read both back, so the interval drives the time grid and the seed drives the noise. I also give `reloadEditorWidgetFromParams` a real body that refills every field from `params`, using the same keys and defaults that `editorWidget` uses.

The new parameters need keys. All existing keys come from the class's string table, and I leave that table exactly as it is. I add two named string constants for the new keys instead, `SAMPLE_INTERVAL_KEY` and `NOISE_SEED_KEY`, plus `DEFAULT_SAMPLE_INTERVAL` at `4.0`. Existing saved parameter sets lack the new keys, so `double_get` and `int_get` fall back to 4.0 and 0, which keeps old projects producing what they produce today.

For the noise I considered seeding one `Random` per `work` call and drawing from it in trace order. That is reproducible, but each trace's noise would then depend on how many samples every earlier trace drew, which in turn depends on the interval and the trace's position. I build a separate stream per trace instead, in `noiseSourceForTrace`, from the seed mixed with the trace index. Trace 12 then gets the same noise whether or not the traces before it changed. A seed of 0 means "no seed". In that case the helper hands back one shared unseeded `Random` created for the run, which behaves like today's `Math.random()`: fresh uniform noise on every execution. The default therefore does not change.

The class already holds a `NumberGenerator` field that nothing uses. I leave it alone and use `java.util.Random`, whose seeding behaviour is standard and documented. That needs an import of `java.util.Random`.

Reading the interval in `work` needs a guard. Parameters can be hand-edited or come from elsewhere, so I accept the stored value only if `sample_interval > 0.0`, written as a negated comparison so that NaN also falls back to 4.0. A zero or negative interval would otherwise make `sampleCount` nonsense. The editor side uses `Tools_Widget.extractDouble(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, 0.5, 20.0)`, following the default, min, max pattern the other fields use, so typed values are probably held to that range. The rest of `work` already uses the variable consistently: the sample time `0.001 * k * sample_interval` and `trace.data().setSampleInterval((float) sample_interval)` both read it. Nothing else in the sample loop needs to change.

Take the defaults: trace length 1000 and interval 4.0. Today `sampleCount` is `(int) (0.5 + 250.0)` = 250 and sample 100 sits at 400 ms. With the interval set to 2.0 the new code gives `(int) (0.5 + 500.0)` = 500 samples, sample 100 sits at 200 ms, and the trace header reports 2.0. The pulse shape constants 0.012 and 0.007 are in seconds, so the wavelet keeps its width in time and is just sampled more finely.

For the seed, there is no integer extractor in the calls the file already makes, so I parse the text myself in `extractSeed`. It trims the text and uses `Integer.parseInt`. Empty text counts as 0. Anything unparsable also counts as 0, and the field is reset to "0" so that what the user sees matches what is stored. The value is stored with `int_put`, which the file already uses for the mode.

Now the reload. Refilling text fields with `setText` does not fire action events. `modeWidget.setSelectedIndex` and the combo `setPreferredSelected` calls, however, probably notify their listeners, and the listener here is `handleGenericObjectListener`, which calls `applyWidgetValues(true)`. If that runs halfway through a refill, it would write a mix of old and new field values back into `params` and broadcast them. I add a `reloadingWidgets` flag. It is set for the duration of the refill and cleared in a `finally`, so an exception cannot leave the editor deaf. `handleGenericObjectListener` returns at once while the flag is set. After the preferred selections are set, `refreshComboLists` rebuilds the combo contents, which probably lets the preferred selections take effect.

The enable and disable logic for the mode-dependent fields is needed both by the listener and by the reload, because a restored mode must grey out the right fields. I move the six `setEnabled` calls into `updateModeFields(int)` and call it from both places. This keeps the behaviour identical: mode 1 enables the mode-1 pair, mode 2 the mode-2 pair, both modes enable the angle field, and mode 0 enables only `mode0Field`.

The reload uses exactly the keys and defaults from `editorWidget`: 1000.0 for the offset, 500.0 for the four range fields and `mode0Field`, 50.0 for the angle, 5000.0 and 0.0 for velocity and damping, and `strings[11]` as the combo fallback. The editor and the reload therefore agree on what a missing parameter means. If `layout` is null there is nothing to refill, and the method returns. The fields get built from `params` later anyway.

Some edge cases are worth noting. A negative seed is legal and simply gives a different stream. Seed 0 with a short ensemble behaves just as today. The per-trace `Random` costs one small allocation per trace, which is negligible next to the sample loop. The message handling in `handleMessenger` is untouched. Callers of `applyWidgetValues`, `getParametersFromWidget` and `reloadEditorWidgetFromParams` keep their signatures. Callers see only the two extra stored parameters and a working reload.

A test should pin down these behaviours. Running `work` twice with seed 7 on the same ensemble must give bit-identical data arrays. Seed 0 runs should normally differ. Changing the interval from 4.0 to 2.0 must double the sample count and set the header interval to 2.0. Trace 3's data must not change when traces 0 to 2 get different header values. Finally, after `reloadEditorWidgetFromParams` the field texts must equal the stored parameters, and no broadcast may happen during the refill.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +51,17 @@
 	protected JTextField velocityField;
 	protected JTextField dampingField;
 
+	// sampling and noise controls
+	protected JTextField sampleIntervalField;
+	protected JTextField seedField;
+
+	protected static final String SAMPLE_INTERVAL_KEY = "synthetic_sample_interval";
+	protected static final String NOISE_SEED_KEY = "synthetic_noise_seed";
+	protected static final double DEFAULT_SAMPLE_INTERVAL = 4.0;
+
+	// true while the editor is being refilled from the parameters
+	protected boolean reloadingWidgets = false;
+
 	// state stuff
 	protected Range_Double primaryRange = null;
 	protected Range_Double secondaryRange = null;
@@ -95,6 +107,9 @@
 
 		try {
 
+			// values written back while the editor is being refilled are ignored
+			if (reloadingWidgets) {return;};
+
 			applyWidgetValues(true);
 
 			// get names from combo widgets
@@ -102,13 +117,7 @@
 			String s2 = secondaryCombo.getSelectedString();
 
 			// depending on mode, enable the appropriate start and stop fields
-			int mode = modeWidget.getSelectedIndex();
-			{mode1StartField.setEnabled(mode == 1);};
-			{mode1EndField.setEnabled(mode == 1);};
-			{mode2EndField.setEnabled(mode == 2);};
-			{mode2StartField.setEnabled(mode == 2);};
-			{angleField.setEnabled( (mode == 1) || (mode == 2));};
-			{mode0Field.setEnabled(mode == 0);};
+			updateModeFields(modeWidget.getSelectedIndex());
 
 			params.string_put(strings[10], s1);
 			params.string_put(strings[43], s2);
@@ -199,6 +208,8 @@
 			params.double_put(strings[20], Tools_Widget.extractDouble(offsetField, 1000.0, 1000.0, 3000.0));
 			params.double_put(strings[1], Tools_Widget.extractDouble(velocityField, 5000.0, 1000.0, 30000.0));
 			params.double_put(strings[29], Tools_Widget.extractDouble(dampingField, 10.0, 0.0, 100.0));
+			params.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, 0.5, 20.0));
+			params.int_put(NOISE_SEED_KEY, extractSeed(seedField));
 
 			if (pBroadcastChange) {
 				broadcast(this, strings[27]);
@@ -329,6 +340,21 @@
 				grid.addSimple(col++, new JLabel(strings[53]), velocityField);
 				grid.addSimple(col++, new JLabel(strings[42]), dampingField);
 
+				// sampling and noise controls
+				dd = DEFAULT_SAMPLE_INTERVAL;
+				t = params.double_get(SAMPLE_INTERVAL_KEY, dd);
+				int seed = params.int_get(NOISE_SEED_KEY, 0);
+
+				{sampleIntervalField = new JTextField(Double.toString(t));
+				seedField = new JTextField(Integer.toString(seed));
+
+				// action, transfer here.
+				sampleIntervalField.addActionListener(this);
+				seedField.addActionListener(this);};
+
+				grid.addSimple(col++, new JLabel("Sample interval (ms)"), sampleIntervalField);
+				grid.addSimple(col++, new JLabel("Noise seed (0 = new noise each run)"), seedField);
+
 				refreshComboLists();
 
 				layout.addStretch(10);
@@ -443,7 +469,12 @@
 
 			double traceLength = params.double_get(strings[19], 1000.0);
 			double preamble_length = params.double_get(strings[61], 500.0);
-			double sample_interval = 4.0;
+			double sample_interval = params.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+			if (!(sample_interval > 0.0)) {sample_interval = DEFAULT_SAMPLE_INTERVAL;};
+
+			// noise seed: 0 gives fresh noise on every run
+			int noiseSeed = params.int_get(NOISE_SEED_KEY, 0);
+			Random sharedNoise = new Random();
 
 			// starting value, kept across traces unless the mode changes it
 			reflectionCoeff = preamble_length;
@@ -467,6 +498,9 @@
 			for (i = 0; i < inputEnsemble.traceCount(); i++) {
 
 				EnsembleTrace trace = inputEnsemble.trace(i);
+
+				// noise stream for this trace
+				Random noise = noiseSourceForTrace(noiseSeed, i, sharedNoise);
 
 				double d1 = trace.header().getDouble(ix3);
 				double d2 = trace.header().getDouble(ix4);
@@ -517,7 +551,7 @@
 					float locNoise = (float) 1.0;
 					locNoise = (float) ((pre_dither2 + pre_dither)) * 2.0F * locNoise;
 
-					small_ix = (small_ix + (locNoise * (0.5F - (float) Math.random())));
+					small_ix = (small_ix + (locNoise * (0.5F - noise.nextFloat())));
 					dataArray[k] += (100.0F * small_ix);
 				}
 
@@ -563,7 +597,95 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
-		// widget fields are not refilled from parameters.
+
+		// refill the editor widgets from the stored parameters, so the editor
+		// shows the values the output will be built from.
+
+		try {
+
+			if (layout == null) {return;}; // nothing built yet
+
+			reloadingWidgets = true;
+			try {
+
+				setFieldValue(offsetField, params.double_get(strings[20], 1000.0));
+
+				int mode = params.int_get(strings[12], 0);
+				modeWidget.setSelectedIndex(mode);
+
+				setFieldValue(mode1StartField, params.double_get(strings[38], 500.0));
+				setFieldValue(mode1EndField, params.double_get(strings[50], 500.0));
+				setFieldValue(mode2EndField, params.double_get(strings[36], 500.0));
+				setFieldValue(mode2StartField, params.double_get(strings[8], 500.0));
+				setFieldValue(angleField, params.double_get(strings[15], 50.0));
+				setFieldValue(mode0Field, params.double_get(strings[55], 500.0));
+
+				primaryCombo.setPreferredSelected(params.string_get(strings[10], strings[11]));
+				secondaryCombo.setPreferredSelected(params.string_get(strings[43], strings[11]));
+				refreshComboLists();
+
+				setFieldValue(velocityField, params.double_get(strings[1], 5000.0));
+				setFieldValue(dampingField, params.double_get(strings[29], 0.0));
+
+				setFieldValue(sampleIntervalField, params.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL));
+				seedField.setText(Integer.toString(params.int_get(NOISE_SEED_KEY, 0)));
+
+				updateModeFields(modeWidget.getSelectedIndex());
+
+			} finally {
+				reloadingWidgets = false;
+			}
+
+		} catch (Exception ee) {
+			ExceptionMonitor.add(ee);
+		}
+
+	}
+
+	protected void updateModeFields(int pMode) {
+
+		// depending on mode, enable the appropriate start and stop fields
+		{mode1StartField.setEnabled(pMode == 1);};
+		{mode1EndField.setEnabled(pMode == 1);};
+		{mode2EndField.setEnabled(pMode == 2);};
+		{mode2StartField.setEnabled(pMode == 2);};
+		{angleField.setEnabled( (pMode == 1) || (pMode == 2));};
+		{mode0Field.setEnabled(pMode == 0);};
+
+	}
+
+	protected void setFieldValue(JTextField pField, double pValue) {
+		// show a stored value in the same form the editor first used.
+		pField.setText(Double.toString(pValue));
+	}
+
+	protected int extractSeed(JTextField pField) {
+
+		// read the noise seed; anything that is not a whole number counts as 0.
+
+		String text = pField.getText();
+		if (text == null) {return 0;};
+		text = text.trim();
+		if (text.length() == 0) {return 0;};
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ff) {
+			pField.setText("0");
+			return 0;
+		}
+
+	}
+
+	protected Random noiseSourceForTrace(int pSeed, int pTraceIndex, Random pShared) {
+
+		// seed 0: fresh noise on every run, drawn from one shared stream.
+		if (pSeed == 0) {return pShared;};
+
+		// otherwise each trace gets its own stream, derived from the seed and its
+		// position, so its noise does not depend on the traces before it.
+		long mixed = ((long) pSeed * 0x9E3779B97F4A7C15L) ^ ((long) pTraceIndex * 0xC2B2AE3D27D4EB4FL);
+		return new Random(mixed);
+
 	}
 
 	private static final String[] strings;
